The emoji clock's "reset background to black" action is written out in full twice in the dialog click handler: once for index 4 and again for every index outside the handled range. Inside each copy, the step that saves the draw options is repeated for both settings stores. Anyone adjusting the reset must make the same change in several places, and a missed one would make two dialogs quietly behave differently. We want the reset defined once, with every index, settings store, AOD rule, message and order of steps behaving exactly as today.

The switch in onClick ends with two arms that do the same job. Index 4 has its own arm, and the default arm below it carries a comment saying that it repeats case 4 step for step. That comment is honest, but it describes a hazard: the equality between the two arms is a promise kept by hand, and nothing in the language holds them together if one is touched and the other is not.

Both arms are in real use. The download progress callback wires its cancel buttons with index 4 in one place and index 5 in another, so the default arm is not a theoretical fallback. If someone changed the reset colour or the order of the steps only under case 4, one cancel button would follow the new rule and the other would keep the old one. Nothing would fail to compile, and the difference would show only when somebody opened the right dialog.

There is a second layer of repetition inside the reset. Each arm branches on AppUtilsKt.useDefaults, and in both branches the code tests isForAod, fetches a context, checks it with checkNotNullAppend and calls ClockCatalog.saveDrawOptions with the key backgroundColorChange. With two arms and two branches, that sequence stands in the class four times. The local names give it away: the contexts are numbered, and so are the catalog variables, even though each is declared inside its own nested block.

The simplest cure for the first layer is to let default share the label with case 4. Java allows both labels on one group of statements, so an index of 4 and an index that matches nothing reach the same code without a jump or an extra call. I prefer this to dropping case 4 and leaving only default, because 4 is a value callers pass on purpose, and keeping its label visible documents that it is a known index rather than an accident.

I also consider rejecting unknown indices, since a default arm that changes settings is a little surprising. That would break the caller that passes 5, and the Javadoc on caseIndex already promises that any other value, negatives included, acts like 4. The task is about having one definition, not about redefining which indices are valid, so the permissive behaviour stays, and the comment beside the shared labels says so openly.

For the draw options I move the four statements into a small private method, saveDrawOptionsUnlessAod, which returns at once when the fragment is in AOD mode. Both settings branches call it at the point where the inline block stood. The method reads this.fragment, which is the very object the local variable in onClick refers to, so there is no need to pass it along. The literal key backgroundColorChange is unchanged, which matters because saved options probably depend on it.

It is tempting to go further and fold the two settings branches into one, calling the save once outside them. I hold back because the order is deliberate enough to respect: isCustomized becomes true first, then the draw options are saved, and only then does the colour become #000000. Pulling the save out would mean splitting the useDefaults test into two, before and after it. One call in each branch is shorter and keeps the sequence readable from top to bottom.

The wallpaper failure messages are the other repeated piece. Each catch clause builds a Toast from the fragment's context and a string resource, and only the resource differs: nowallpapersetup when no activity can handle the request, errorwithwallpaper for anything else. Once the arms are merged two such lines remain, and a showLongToast method taking the resource id leaves each handler saying only which message it wants. It also lets me write Toast.LENGTH_LONG instead of a bare 1 explained in a comment.

As a worked example, take index 5 with useDefaults false and isForAod false. Today the switch falls to the default arm, the dialog is dismissed, ClockSettings.isCustomized becomes true, the draw options are saved, backgroundColor becomes #000000, hasBackgroundImage and isWidgetEnabled become false, and the wallpaper steps run. With the shared labels, 5 still matches no numbered case and arrives at the arm that 4 uses, where the same assignments happen in the same order, with the save now behind one method call.

Now take index 4 with useDefaults true and isForAod true. Today the nested test is false, so saveDrawOptions is skipped, while ClockSettingsDefaults.isCustomized is set and the colour goes through setBackgroundColor on the PrefsHelper instance. Under the new code the method is entered, sees isForAod and returns before asking for a context. That last point is worth keeping exact: in AOD mode requireContext is not called for the save today, and it must not start being called.

A detached fragment is the awkward edge. Outside AOD mode requireContext throws before the colour is written, and this happens outside the try block, so the exception leaves onClick. Moving the call into a method adds a frame to the stack trace but does not alter where the exception goes. The same holds for the toast: a throw from requireContext while reporting a failure still escapes the handler, as the comment kept above it warns.

One thing does not carry over: the locals that read ClockCatalog.instance and are never used afterwards. The static call to saveDrawOptions works without them, and it initialises the class by itself. The only theoretical shift is that the class would be initialised just after the context is fetched rather than just before, which I regard as harmless, though a quick look at what the initialiser does is a cheap check.

Some comments have to move with the code. The header speaks of the remaining two cases resetting the background, and the caseIndex Javadoc says that 0 to 4 are handled individually; both become misleading once 4 shares an arm with everything else. I reword them so that 0 to 3 are the individual cases. The remark about AOD mode skipping the save goes to the new method, where the condition now lives, and the constructor and public fields need no attention.

A test should pin the equivalence rather than the structure. I would run indices 4, 5 and -1 through every combination of useDefaults and isForAod, and assert the same settings writes, the same single dismissal and the same presence or absence of the draw options save. One case should check that the save happens after isCustomized is set and before the colour changes. Two more should make the wallpaper step throw ActivityNotFoundException and then a plain runtime exception, expecting the matching message each time.

@@ -2,8 +2,8 @@
  * Handles clicks from dialogs on the emoji clock customization screen, with caseIndex choosing
  * what one button does. Every case checks the captured fragment and dialog and dismisses the
  * dialog. Some cases stop there, one also refreshes the font preview and one opens the system
- * Wi-Fi settings. The remaining two reset the clock background to black and, unless the fragment
- * is in AOD mode, save wallpaper settings and open the wallpaper picker. The reset writes static
+ * Wi-Fi settings. Every other index resets the clock background to black and, unless the fragment
+ * is in AOD mode, saves wallpaper settings and opens the wallpaper picker. The reset writes static
  * settings in either ClockSettingsDefaults or ClockSettings, chosen by the global
  * AppUtilsKt.useDefaults flag.
  */
@@ -30,8 +30,8 @@
 
 public final class ClockDialogClickListener2 implements View.OnClickListener {
     /**
-     * Cases 0 to 4 are handled individually. Any other value, including negatives, behaves exactly
-     * like case 4.
+     * Cases 0 to 3 are handled individually. Case 4 and any other value, including negatives,
+     * share the one branch that resets the background to black.
      */
     public final int caseIndex;
     public final Dialog dialog;
@@ -86,6 +86,9 @@
                 emojiClockCustomizationFragment.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
                 return;
             case 4:
+            default:
+                // Callers rely on indexes other than 4 for this reset too, so everything outside
+                // 0 to 3 is accepted here on purpose.
                 AppUtilsKt.checkParameterNotNull(emojiClockCustomizationFragment, "this$0");
                 AppUtilsKt.checkParameterNotNull(dialog, "$dialog2");
                 BaseFragment.dismissSafely(dialog);
@@ -95,14 +98,7 @@
                 if (AppUtilsKt.useDefaults) {
                     PrefsHelper prefsHelper = ClockSettingsDefaults.instance;
                     ClockSettingsDefaults.isCustomized = true;
-                    // In AOD mode the draw options are not saved under the backgroundColorChange
-                    // key, and the wallpaper steps below are skipped too.
-                    if (!emojiClockCustomizationFragment.isForAod) {
-                        ClockCatalog clockCatalog = ClockCatalog.instance;
-                        Context contextRequireContext = emojiClockCustomizationFragment.requireContext();
-                        AppUtilsKt.checkNotNullAppend(contextRequireContext, "requireContext()");
-                        ClockCatalog.saveDrawOptions(contextRequireContext, "backgroundColorChange");
-                    }
+                    saveDrawOptionsUnlessAod();
                     // In this branch the colour goes through the PrefsHelper instance rather than
                     // a static field, unlike the ClockSettings branch.
                     prefsHelper.setBackgroundColor("#000000");
@@ -110,12 +106,7 @@
                     AppUtilsKt.isWidgetEnabled = false;
                 } else {
                     ClockSettings.isCustomized = true;
-                    if (!emojiClockCustomizationFragment.isForAod) {
-                        ClockCatalog clockCatalog2 = ClockCatalog.instance;
-                        Context contextRequireContext2 = emojiClockCustomizationFragment.requireContext();
-                        AppUtilsKt.checkNotNullAppend(contextRequireContext2, "requireContext()");
-                        ClockCatalog.saveDrawOptions(contextRequireContext2, "backgroundColorChange");
-                    }
+                    saveDrawOptionsUnlessAod();
                     ClockSettings.backgroundColor = "#000000";
                     ClockSettings.hasBackgroundImage = false;
                     AppUtilsKt.isWidgetEnabled = false;
@@ -136,62 +127,34 @@
                     } catch (ActivityNotFoundException e) {
                         // ActivityNotFoundException is a RuntimeException, so it must be caught
                         // before the general Exception clause, or it would show the generic error
-                        // toast instead. A duration of 1 is Toast.LENGTH_LONG.
-                        Toast.makeText(emojiClockCustomizationFragment.requireContext(), emojiClockCustomizationFragment.getResources().getString(R.string.nowallpapersetup), 1).show();
+                        // toast instead.
+                        showLongToast(R.string.nowallpapersetup);
                     } catch (Exception e) {
                         // Any other failure from saving or opening the picker ends here and the
                         // click still completes, but requireContext inside this handler throws if
                         // the fragment is detached.
-                        Toast.makeText(emojiClockCustomizationFragment.requireContext(), emojiClockCustomizationFragment.getResources().getString(R.string.errorwithwallpaper), 1).show();
-                    }
-                }
-                break;
-            default:
-                // The default branch repeats case 4 step for step, so any index outside 0 to 3
-                // resets the background to black.
-                AppUtilsKt.checkParameterNotNull(emojiClockCustomizationFragment, "this$0");
-                AppUtilsKt.checkParameterNotNull(dialog, "$dialog2");
-                BaseFragment.dismissSafely(dialog);
-                if (AppUtilsKt.useDefaults) {
-                    PrefsHelper prefsHelper2 = ClockSettingsDefaults.instance;
-                    ClockSettingsDefaults.isCustomized = true;
-                    if (!emojiClockCustomizationFragment.isForAod) {
-                        ClockCatalog clockCatalog3 = ClockCatalog.instance;
-                        Context contextRequireContext4 = emojiClockCustomizationFragment.requireContext();
-                        AppUtilsKt.checkNotNullAppend(contextRequireContext4, "requireContext()");
-                        ClockCatalog.saveDrawOptions(contextRequireContext4, "backgroundColorChange");
-                    }
-                    prefsHelper2.setBackgroundColor("#000000");
-                    ClockSettingsDefaults.hasBackgroundImage = false;
-                    AppUtilsKt.isWidgetEnabled = false;
-                } else {
-                    ClockSettings.isCustomized = true;
-                    if (!emojiClockCustomizationFragment.isForAod) {
-                        ClockCatalog clockCatalog4 = ClockCatalog.instance;
-                        Context contextRequireContext5 = emojiClockCustomizationFragment.requireContext();
-                        AppUtilsKt.checkNotNullAppend(contextRequireContext5, "requireContext()");
-                        ClockCatalog.saveDrawOptions(contextRequireContext5, "backgroundColorChange");
-                    }
-                    ClockSettings.backgroundColor = "#000000";
-                    ClockSettings.hasBackgroundImage = false;
-                    AppUtilsKt.isWidgetEnabled = false;
-                }
-                if (!emojiClockCustomizationFragment.isForAod) {
-                    try {
-                        emojiClockCustomizationFragment.saveWallpaperSettings();
-                        FragmentActivity activity2 = emojiClockCustomizationFragment.getActivity();
-                        if (activity2 != null) {
-                            Context contextRequireContext6 = emojiClockCustomizationFragment.requireContext();
-                            AppUtilsKt.checkNotNullAppend(contextRequireContext6, "requireContext()");
-                            WallpaperHelper.openWallpaperPicker(contextRequireContext6, activity2);
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(emojiClockCustomizationFragment.requireContext(), emojiClockCustomizationFragment.getResources().getString(R.string.nowallpapersetup), 1).show();
-                    } catch (Exception e) {
-                        Toast.makeText(emojiClockCustomizationFragment.requireContext(), emojiClockCustomizationFragment.getResources().getString(R.string.errorwithwallpaper), 1).show();
+                        showLongToast(R.string.errorwithwallpaper);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Saves the draw options under the backgroundColorChange key. In AOD mode nothing is saved and
+     * no context is requested.
+     */
+    private void saveDrawOptionsUnlessAod() {
+        if (this.fragment.isForAod) {
+            return;
+        }
+        Context contextRequireContext = this.fragment.requireContext();
+        AppUtilsKt.checkNotNullAppend(contextRequireContext, "requireContext()");
+        ClockCatalog.saveDrawOptions(contextRequireContext, "backgroundColorChange");
+    }
+
+    /** Shows a string resource as a long toast; throws if the fragment is detached. */
+    private void showLongToast(int messageId) {
+        Toast.makeText(this.fragment.requireContext(), this.fragment.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
 }
